While the invoice screen polls for the finished document, one dropped connection or timeout is enough to close it without a word, even though the next request might have succeeded. On a phone this is common, and the user has to find the invoice and start over.

The screen should ride out short connection losses: keep waiting, try again after increasing pauses, and close only when the connection stays away for about a minute of waiting. Any answer from the server, and every return to the screen, should restore the full allowance. Errors that are not connection problems should still close the screen immediately, and retrying must stop when the screen stops.

The weak point is the second lambda that `startPolling` passes to `subscribe`. It logs the error and calls `findNavController().popBackStack()`, whatever the error is. An Rx stream is over once it has signalled an error, so there is nothing left to wait for, and the code treats the end of the stream as the end of the task.

That does not match how the first lambda treats bad answers. A response with an unexpected code, say a 503, matches no branch of the `when`, so it is ignored and the next request follows three seconds later, as the comment there says. A server that answers with a failure is therefore tolerated indefinitely, while a single request that gets no answer closes the screen. For a screen whose only job is to wait, the second case deserves at least some patience.

I need to separate connection failures from the rest. With Retrofit, a timeout, an unknown host or a reset connection reaches the subscriber as an `IOException`, provided the view model passes errors through unwrapped, which it probably does but which still has to be checked. A programming error such as an `IllegalStateException` will not be cured by asking again, so it should keep closing the screen at once. Some JSON parsers also report malformed bodies as an `IOException`. Those would be retried too, which costs a delay but still ends in the same exit.

The obvious operator is `retry`, applied to the stream before `subscribe`. On its own it resubscribes immediately, so with no network it would burn through its attempts in moments and close the screen nearly as fast as today. `retryWhen` can add a delay, but the attempt counter then lives inside the operator chain, and resetting it when a response arrives needs shared state anyway. I prefer to handle the failure in the subscriber, where the response handler can reset the same counter directly.

So the subscription moves into `subscribeToInvoiceStatus`, and its two lambdas delegate to `onPollResponse` and `onPollFailure`. `startPolling` resets the allowance and then subscribes. On a failure worth retrying, `onPollFailure` starts an `Observable.timer` on the main thread, and when it fires the subscription is made again. Asking the view model for a stream again is nothing new, because `onStart` already does so every time the screen is started.

The timer's disposable goes into `pollingDisposable`, the same property that holds the subscription. This is the part that matters most for the lifecycle: `stopPolling` disposes whatever that property holds, so it cancels a pending retry exactly as it cancels a running request. A separate property for the timer would need a second `dispose` call, and forgetting it would let polling restart behind a stopped screen.

Replacing the value of `pollingDisposable` from inside a callback is safe. When `onPollFailure` runs, the old stream has already terminated, and when the timer fires it has emitted its only item. Whether or not the delegate disposes the previous value on assignment, nothing live is lost. The failure also cannot overtake the assignment in `subscribeToInvoiceStatus`, because `observeOn(AndroidSchedulers.mainThread())` delivers it through the main thread's message queue, after the current call has returned.

The decision itself goes into a small class, `PollRetryPolicy`, that knows nothing about Android. It takes the error and returns the delay in seconds, or null when polling should end. Its first delay is three seconds, the same rhythm as normal polling. The delay doubles after each failure and is capped at twenty seconds, so that a returning connection is noticed reasonably soon. It grants five retries in a row.

Take a phone that loses its signal for ten seconds, where each request fails at once with an `UnknownHostException`. Today the first failure pops the back stack. With the new lines, the first failure yields a delay of 3 and the second a delay of 6, so the next attempt comes nine seconds after the first failure. If that one fails as well, the delay is 12, and the attempt after it finds the connection back. When the invoice is then FINISHED, `openInvoicePdf` runs as usual.

If the connection never returns, the delays are 3, 6, 12, 20 and 20, which makes 61 seconds of waiting plus the time the requests themselves take. The sixth failure in a row gets null, and the screen closes as it does now. I want a limit because a screen that retries forever without telling the user anything is no better than one that closes. Closing stays silent, since a fitting message would need a new string resource.

The counter has to measure consecutive failures, not failures over the whole visit. An invoice can take a while, and a patchy train connection could collect six unrelated timeouts during that time. `onPollResponse` therefore resets the policy before it looks at the code. Any response counts, including an ignored one such as the 503 above, because it proves that the server can be reached. `startPolling` resets it as well, so returning to the screen starts with the full allowance instead of what was left before.

The handling of the codes keeps its meaning. A 200 opens the PDF only when the status is `FINISHED`, a 400 shows the error dialog, a 409 opens the address change with the parsed error, and everything else is ignored. The file's opening comment says that a stream error leaves the screen, which would no longer be true for every error, so it has to describe the new rule. The fragment keeps its name and constructor, so `InvoiceStatusPollInjector`, which declares an `inject` method taking this fragment, is unaffected.

Unit tests should pin down the policy first, because it needs no device. Six calls with an `IOException` should give 3, 6, 12, 20, 20 and null. After a `reset` the next call should give 3 again. An `IllegalStateException` should give null on the first call, and it should not use up a retry, so an `IOException` after it still gives 3.

For the fragment, a test with a controllable scheduler and a fake view model would cover the wiring. One failing stream followed by a finished invoice should leave the screen open until the answer arrives. A failure followed by `onStop` should lead to no further call of `pollInvoiceStatus`, however far the clock advances. That second case protects the decision to keep the timer in `pollingDisposable`, which a later cleanup could otherwise undo unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for an invoice while the screen is started and reacts to the first answer that
  * settles it. A 200 with status FINISHED opens the PDF, a 400 shows an error dialog, a 409 opens
- * the address change screen and a stream error leaves the screen. Polling starts in onStart and
- * stops in onStop, and each of those outcomes also stops it before it navigates. The invoice id
- * comes from the fragment arguments and is stored in the view model in onViewCreated, which runs
- * before onStart, so startPolling always finds it set.
+ * the address change screen. A lost connection is waited out: polling resumes after a growing
+ * delay, and the screen is left only after too many failures in a row or on any other stream error.
+ * Polling starts in onStart and stops in onStop, and each of those outcomes also stops it before it
+ * navigates. The invoice id comes from the fragment arguments and is stored in the view model in
+ * onViewCreated, which runs before onStart, so startPolling always finds it set.
  */
 package at.upstream.salsa.features.invoice
 
@@ -34,10 +35,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint(ViewBindingFragment::class)
 class InvoiceStatusPollFragment() :
@@ -46,6 +50,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SalsaFragmentInvoiceStatusPollBinding
         get() = SalsaFragmentInvoiceStatusPollBinding::inflate
 
+    /**
+     * Every start polls with the full number of connection retries, whatever was used up before.
+     */
     override fun onStart() {
         super.onStart()
         startPolling()
@@ -138,38 +145,105 @@
         findNavController().popBackStack()
     }
 
+    private val retryPolicy = PollRetryPolicy()
+
+    /**
+     * Holds either the running poll or the timer that waits to resume it, never both.
+     */
     private var pollingDisposable: Disposable by createDisposableDelegate()
     private fun startPolling() {
+        retryPolicy.reset()
+        subscribeToInvoiceStatus()
+    }
+
+    private fun subscribeToInvoiceStatus() {
         pollingDisposable = viewModel.pollInvoiceStatus(viewModel.invoiceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Each poll runs this on the main thread. For example, a 200 with a status other
-                // than FINISHED does nothing and the next request follows three seconds later;
-                // codes other than 200, 400 and 409 are ignored in the same way.
-                when (it.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val invoice = it.body()
-                        if (invoice?.status == ApiInvoice.InvoiceStatus.FINISHED) {
-                            openInvoicePdf(it)
-                        }
-                    }
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        showErrorDialog()
-                    }
-                    HttpURLConnection.HTTP_CONFLICT -> {
-                        openChangeAddress(ErrorUtil.parseInvoiceError(it))
-                    }
+                onPollResponse(it)
+            }, {
+                onPollFailure(it)
+            })
+    }
+
+    private fun onPollResponse(response: Response<ApiInvoice>) {
+        // Any response, whatever its code, shows that the server can be reached again.
+        retryPolicy.reset()
+
+        // Each poll runs this on the main thread. For example, a 200 with a status other than
+        // FINISHED does nothing and the next request follows three seconds later; codes other than
+        // 200, 400 and 409 are ignored in the same way.
+        when (response.code()) {
+            HttpURLConnection.HTTP_OK -> {
+                val invoice = response.body()
+                if (invoice?.status == ApiInvoice.InvoiceStatus.FINISHED) {
+                    openInvoicePdf(response)
                 }
-            }, {
-                // Any error ends the stream, so polling is over and the screen is left.
-                Timber.d(it)
-                findNavController().popBackStack()
-            })
-    }
-
+            }
+            HttpURLConnection.HTTP_BAD_REQUEST -> {
+                showErrorDialog()
+            }
+            HttpURLConnection.HTTP_CONFLICT -> {
+                openChangeAddress(ErrorUtil.parseInvoiceError(response))
+            }
+        }
+    }
+
+    private fun onPollFailure(error: Throwable) {
+        // Any error ends the stream, so going on takes a new subscription.
+        Timber.d(error)
+        val delaySeconds = retryPolicy.nextDelaySeconds(error)
+        if (delaySeconds == null) {
+            findNavController().popBackStack()
+            return
+        }
+        pollingDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { subscribeToInvoiceStatus() }
+    }
+
+    /**
+     * Ends the running poll, or cancels the pending retry if the connection was lost.
+     */
     private fun stopPolling() {
         pollingDisposable.dispose()
     }
 
     companion object
 }
+
+/**
+ * Decides whether polling goes on after its stream has failed, and how long to wait before that.
+ * Only connection failures are retried, and only a limited number of them in a row.
+ */
+internal class PollRetryPolicy {
+
+    private var retries = 0
+    private var delaySeconds = INITIAL_DELAY_SECONDS
+
+    /**
+     * Forgets earlier failures, so the next one gets the shortest delay and all retries again.
+     */
+    fun reset() {
+        retries = 0
+        delaySeconds = INITIAL_DELAY_SECONDS
+    }
+
+    /**
+     * Returns the seconds to wait before polling again, or null if polling should end.
+     */
+    fun nextDelaySeconds(error: Throwable): Long? {
+        if (error !is IOException || retries >= MAX_RETRIES) {
+            return null
+        }
+        val currentDelay = delaySeconds
+        retries++
+        delaySeconds = (currentDelay * 2).coerceAtMost(MAX_DELAY_SECONDS)
+        return currentDelay
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val INITIAL_DELAY_SECONDS = 3L
+        const val MAX_DELAY_SECONDS = 20L
+    }
+}
